The exam date list warns "仅剩 n 个名额" in the warning colour whenever a bookable date has 40 places or fewer, and that cut-off is fixed in the adapter. Screens that use the list for events of very different sizes cannot move it. For a small event, every date looks urgent; for a large one, the warning comes too late. The cut-off should be settable for each list, both when the list is created and later, and there should be a way to switch the warning off. Lists that set nothing must look exactly as they do today.

Today `convert` sorts each date into one of three states by `item.getReservableNum()`. A count of 0 or less shows "已约满" in `full_text`. A count from 1 to 40 shows "仅剩 n 个名额", with the status in `warning_text` and the title in `item_text`. Anything above 40 shows "可预约 n" in `item_text`. The 40 is a bare literal in `} else if (num <= 40) {`, and the comment above it repeats it. Nothing outside `convert` can influence it, so every screen that builds this adapter gets the same cut-off, whatever the size of the event behind the dates.

That is the gap. The adapter is the only place that decides when a date counts as scarce, so it is the natural owner of the setting. Two activities create it today with `new SelectDateAdapter(examDates)`, and one of them also drives `setSelectedPosition`. Neither can tune the warning without copying the adapter.

I want the number to become per-instance state, `lowQuotaThreshold`. It starts at a named constant, `DEFAULT_LOW_QUOTA_THRESHOLD`, which is 40. The comparison in `convert` reads the field instead of the literal. With nothing set, every existing screen behaves exactly as before: 40 still warns and 41 still does not. I make the constant public so a screen can reset a list to the stock behaviour without knowing the number.

There are two ways in. One is a second constructor taking the list and the threshold. The existing one-argument constructor delegates to it with the default, so the two current call sites compile unchanged and get today's result. The other is `setLowQuotaThreshold`, for screens that only learn the event size after the adapter is built, for example once a response arrives. A matching getter lets a screen read back what it set.

The constructor needs care in Java. The field initialiser runs after `super(...)` and before the body of the two-argument constructor. The body then overwrites the default with the argument, so the value passed in wins.

I considered reading the cut-off from each `ExamDatesBean`. That would let a server send it per date, but the entry class and its wire format belong to the rest of the program. Adding a field there would change what the app expects from the server. An integer resource is also possible, but it still fixes one value for the whole app, which is the problem I am trying to solve. A plain setter on the adapter keeps the change inside this class.

Disabling the warning needs no extra flag. The warning branch is only reached when `num <= 0` was false, so `num` is at least 1 there. With a threshold of 0 or less, `num <= lowQuotaThreshold` can never hold in that branch, and every bookable date falls through to "可预约 n". I document that 0 or less turns the warning off rather than rejecting negative values. A negative value then behaves exactly like 0, which is harmless and needs no exception path this file does not otherwise use.

Full dates are untouched. The `num <= 0` test comes first and does not depend on the threshold, so "已约满" in `full_text` appears at every setting. The selection highlight also stays as it is. The check `selectedPosition + 1 == helper.getAdapterPosition()` runs after the quota colours are chosen and lays `app_theme` over both text colours, so a selected row looks the same at any threshold. I leave that offset and its comment alone. The call in `SportSelectDateActivity` relies on it.

Changing the threshold on a list that is already showing has to redraw the rows, because the colours and texts are decided only in `convert`. `setLowQuotaThreshold` therefore calls `notifyDataSetChanged()`, the same way `setSelectedPosition` rebinds everything. Unlike selection, a threshold that does not change affects nothing. The setter returns early in that case, so a screen that sets the same value on every refresh does not rebind the whole list each time.

Some values. With the default, a date with 40 places shows "仅剩 40 个名额", title in `item_text` and status in `warning_text`. A date with 41 shows "可预约 41", both in `item_text`. Those are exactly today's results. After `setLowQuotaThreshold(10)`, the 40-place date shows "可预约 40" in `item_text`, a date with 10 shows "仅剩 10 个名额" with the warning colour, and one with 11 shows "可预约 11". After `setLowQuotaThreshold(0)`, a date with 1 place shows "可预约 1" with no warning colour, while a date with 0 still shows "已约满".

Two comments become false and need fixing. The comment above the branch says 1 to 40 warns and that 40 warns while 41 does not. I reword it in terms of the threshold, keep the default example, and say how 0 switches the warning off. The class header only says the quota message is coloured by remaining places. It should also say that the cut-off defaults to 40 and can be changed through the constructor or the setter, since a reader of the header would otherwise assume a fixed rule.

A test should check the boundaries around the threshold: at the default, 40 warns and 41 does not. With a custom value n, n warns and n + 1 shows the plain count. With 0 and with a negative value, 1 shows the plain count. A count of 0 shows "已约满" at every setting. It should also check that the two-argument constructor applies its value before the first bind, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Displays selectable exam dates, each with a batch or weekday label and a quota message coloured
- * by remaining places. setSelectedPosition stores an index and rebinds every row; convert compares
+ * by remaining places. The number of places at or below which a date shows the low-quota warning
+ * defaults to 40 and can be changed per adapter, through the constructor or setLowQuotaThreshold.
+ * setSelectedPosition stores an index and rebinds every row; convert compares
  * it with each row's position and lays the theme colour over the quota colours.
  */
 package com.melretia.artsign.ui.adapter;
@@ -22,10 +24,26 @@
 
 public class SelectDateAdapter extends BaseQuickAdapter<SelectDateEntry.ExamDatesBean, BaseViewHolder> {
 
+    /**
+     * Default number of remaining places at or below which a date is shown with the low-quota
+     * warning.
+     */
+    public static final int DEFAULT_LOW_QUOTA_THRESHOLD = 40;
+
     private int selectedPosition = -1;
 
+    private int lowQuotaThreshold = DEFAULT_LOW_QUOTA_THRESHOLD;
+
     public SelectDateAdapter(@Nullable List<SelectDateEntry.ExamDatesBean> data) {
+        this(data, DEFAULT_LOW_QUOTA_THRESHOLD);
+    }
+
+    /**
+     * Creates the adapter with its own low-quota threshold; see setLowQuotaThreshold.
+     */
+    public SelectDateAdapter(@Nullable List<SelectDateEntry.ExamDatesBean> data, int lowQuotaThreshold) {
         super(R.layout.item_select_date, data);
+        this.lowQuotaThreshold = lowQuotaThreshold;
     }
 
     private int getColor2(int colorResId) {
@@ -78,13 +96,14 @@
         int textColor;
         int dateColor;
         String satusString;
-        // 0 or less marks the date full, 1 to 40 warns in the status, and above 40 shows the plain
-        // count; 40 gives the warning, 41 does not.
+        // 0 or less marks the date full, 1 up to lowQuotaThreshold warns in the status, and above
+        // it shows the plain count; with the default of 40, 40 gives the warning, 41 does not.
+        // A threshold of 0 or less turns the warning off, as a count reaching that branch is >= 1.
         if (num <= 0) {
             dateColor = getColor2(R.color.full_text);
             textColor = dateColor;
             satusString = "已约满";
-        } else if (num <= 40) {
+        } else if (num <= lowQuotaThreshold) {
             textColor = getColor2(R.color.item_text);
             dateColor = getColor2(R.color.warning_text);
             satusString = "仅剩 " + num + " 个名额";
@@ -110,4 +129,21 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number of remaining places at or below which a date shows the low-quota warning
+     * ("仅剩 n 个名额" in the warning colour). A value of 0 or less turns the warning off, so every
+     * bookable date shows the plain count. Rows are rebound only when the value changes.
+     */
+    public void setLowQuotaThreshold(int threshold) {
+        if (this.lowQuotaThreshold == threshold) {
+            return;
+        }
+        this.lowQuotaThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowQuotaThreshold() {
+        return lowQuotaThreshold;
+    }
 }
